In degrees, minutes and seconds format, the overlay prints the seconds of latitude and longitude as an unrounded floating-point number. This gives a long tail of digits, and a longitude of 12.1 reads as 5 minutes and 59.99999… seconds instead of 6 minutes. Callers should be able to choose how many decimal places the seconds show, from 0 to 6, with out-of-range requests brought to the nearest limit. Rounding must never display 60 seconds, and the decimal separator stays a dot. Callers that do not choose must get exactly today's text.

showDmsCoordinates puts the seconds into the string template as a plain Double, and its KDoc says so: a raw Double with no rounding. Whatever digits the floating-point subtraction and multiplication leave behind end up on the overlay. That is hard to read next to whole degrees and minutes, and it suggests a precision that a location fix does not have.

A longitude of 12.1 shows the effect well. The nearest Double lies slightly below 12.1, so lonDegrees is 12 and lonMinutes is about 5.99999999999998. The text takes lonMinutes.toInt(), which is 5, and lonSeconds comes out near 59.9999999999987. The user reads 12° 5' followed by that long number, although the position is simply 12° 6'. The value is numerically almost right, but it is presented badly.

The obvious fix is to format latSeconds and lonSeconds with a fixed number of decimals where they are printed. That is not enough, because the minutes have already been truncated by then. For 12.1 with one decimal it would print 12° 5' 60.0", which is not a valid reading. The rounding has to happen before the angle is split, so that a carry can reach the minutes and, if needed, the degrees.

I therefore convert the absolute value into a whole number of the smallest unit to be shown, and derive all three parts from that integer. With one decimal, a degree holds 36000 units, so 12.1 becomes 435600 units. Integer division gives 12 degrees and 6 minutes with nothing left over, and the text is 12° 6' 0.0"DMS. With two decimals, 12.9999999 is about 4679999.964 units, which rounds to 4680000 and prints 13° 0' 0.00"DMS. The remainder modulo unitsPerMinute is always below a full minute, so 60 seconds cannot appear.

The choice is an optional parameter, secondsDecimals, which is null by default. The activity that owns this fragment calls showDmsCoordinates with only a location, and that call still compiles and takes the branch with the existing template, unchanged. I prefer this to rounding for everyone, because changing the default text is a separate decision. The parameter applies to both coordinates, since a rounded latitude beside a raw longitude would look like a mistake.

The sign needs some care. The present template takes the minus from the coordinate itself, so -0.5 keeps its sign even though its degrees are 0. The rounded form does the same: -0.5 with one decimal gives -0° 30' 0.0"DMS. The one difference is a negative value so small that it rounds to nothing, such as -0.000001 with no decimals. There I leave out the minus, because a negative zero angle tells the reader nothing.

Two details concern formatting. A Double in a string template always uses a dot, whereas format without a locale follows the device and could produce a comma or other digits beside the plainly printed degrees and minutes. I pass Locale.US so the separator stays a dot. The number of decimals is also limited to 0 through 6. A negative precision would make the format string invalid, and six decimals of an arc second is already far finer than any fix. Limiting the value is gentler than throwing for what is only a display preference, and it keeps the unit count far inside the range of a Long.

Tests should first pin the default: calling with only a location for 12.1 must still give 5 minutes and the long seconds value. With one decimal, the same input must give 12° 6' 0.0"DMS in both the latitude and the longitude view. Further cases are 12.9999999 with two decimals for the carry into degrees, -12.5125 with two decimals for -12° 30' 45.00"DMS, the two small negative values above, and requests for -1 and 9 decimals, which should behave like 0 and 6. One case is worth running under a default locale that uses a decimal comma, to confirm the dot.

@@ -31,6 +31,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * The fragment has the default no-argument constructor, so the system can recreate it; it also
@@ -81,6 +83,26 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
         }
+    }
+
+    /**
+     * Rounds the whole angle once, in the smallest unit shown, and only then splits it. A value
+     * just below a full minute therefore carries into the minutes and never prints 60 seconds.
+     */
+    private fun formatRoundedDms(value: Double, secondsDecimals: Int): String {
+        val decimals = secondsDecimals.coerceIn(0, 6)
+        val unitsPerSecond = 10.0.pow(decimals).toLong()
+        val unitsPerMinute = 60 * unitsPerSecond
+        val unitsPerDegree = 60 * unitsPerMinute
+        val totalUnits = (abs(value) * unitsPerDegree).roundToLong()
+        // A negative value that rounds to zero is shown without a sign.
+        val sign = if (value < 0 && totalUnits > 0) "-" else ""
+        val degrees = totalUnits / unitsPerDegree
+        val minutes = totalUnits % unitsPerDegree / unitsPerMinute
+        val seconds = (totalUnits % unitsPerMinute).toDouble() / unitsPerSecond
+        // Locale.US keeps the dot as separator, as in the unrounded text.
+        val secondsText = "%.${decimals}f".format(Locale.US, seconds)
+        return "${sign}${degrees}° ${minutes}' ${secondsText}\"DMS"
     }
 
     override fun altitudeValue(altitude: Int) {
@@ -289,9 +311,11 @@
      * Splits decimal degrees into degrees, minutes and seconds by truncation toward zero; only the
      * degrees carry a negative value's sign. Example: 12.5125 gives 12° 30' and about 45.0
      * seconds; -12.5125 gives -12° 30' and about 45.0 seconds. Seconds are printed as a raw
-     * Double with no rounding.
-     */
-    fun showDmsCoordinates(location: Location) {
+     * Double with no rounding, unless secondsDecimals gives a number of decimal places. That
+     * number is limited to 0..6, and the whole angle is rounded to it, so 12.1 with one decimal
+     * gives 12° 6' and 0.0 seconds.
+     */
+    fun showDmsCoordinates(location: Location, secondsDecimals: Int? = null) {
         val lat = location.latitude
         // toInt truncates toward zero, so -12.5125 gives -12, and abs keeps the minutes positive.
         val latDegrees = lat.toInt()
@@ -299,7 +323,11 @@
         val latSeconds = (latMinutes - latMinutes.toInt()) * 60
         // The minus sign comes from lat itself, not from the degrees. So -0.5 gives degrees 0,
         // minutes 30 and seconds 0.0, and still prints as -0° 30' 0.0"DMS.
-        binding.tvLatitude.text = "${if (lat < 0) "-" else ""}${abs(latDegrees)}° ${latMinutes.toInt()}' ${latSeconds}\"DMS"
+        binding.tvLatitude.text = if (secondsDecimals == null) {
+            "${if (lat < 0) "-" else ""}${abs(latDegrees)}° ${latMinutes.toInt()}' ${latSeconds}\"DMS"
+        } else {
+            formatRoundedDms(lat, secondsDecimals)
+        }
 
         val lon = location.longitude
         // Same steps as for latitude: truncate toward zero, take minutes from the absolute
@@ -307,7 +335,11 @@
         val lonDegrees = lon.toInt()
         val lonMinutes = abs(lon - lonDegrees) * 60
         val lonSeconds = (lonMinutes - lonMinutes.toInt()) * 60
-        binding.tvLongitude.text = "${if (lon < 0) "-" else ""}${abs(lonDegrees)}° ${lonMinutes.toInt()}' ${lonSeconds}\"DMS"
+        binding.tvLongitude.text = if (secondsDecimals == null) {
+            "${if (lon < 0) "-" else ""}${abs(lonDegrees)}° ${lonMinutes.toInt()}' ${lonSeconds}\"DMS"
+        } else {
+            formatRoundedDms(lon, secondsDecimals)
+        }
     }
 
     fun showAltitude(elevationMeters: Double, altitudeMeters: Double) {
